On a tablet, the notice list keeps the same heading whichever filter is chosen. Someone who narrows the received notices to those needing a signature, or to the important ones, gets no sign of it in the heading and can take the shortened list for the full one. While a filter other than "all" is active, the tablet heading should also name that filter. The filter only affects the first page, so the heading should be plain on the sent page and name the filter again on return. With "all" chosen, and on phones, the heading stays as it is.

When someone picks an entry in the filter dialog, the click handler stores the position in selectedFilterIndex, puts the entry's name into tvStuTitle and then turns to the first fragment. The only visible text it touches is tvStuTitle. The heading, headTitle, is not part of that handler at all, so it reads the same before and after any choice.

On a phone that is fine, because the include layout is the filter trigger and tvStuTitle probably sits inside it, so the name appears right where the user tapped. On a tablet the page shows the TabLayout with received and sent instead, and the include layout belongs to the other branch. The rename therefore most likely lands on a view nobody sees. The list gets shorter and the only reminder is the checked entry when the dialog is opened again.

The first tab looks like the natural place for the name, since reselecting it opens the dialog. I decide against it. That tab carries a custom view, and whether its layout has a text view that follows the tab's own text still has to be checked; if it has none, setting the tab text would do nothing visible. The heading is a bound TextView that I can rely on in tablet mode, so the filter name goes there, joined to the normal title with " - ".

The heading is shared by both tabs, while the comment in the handler says the filter applies only to the first page. A heading that still says "need sign" above the sent notices would be a new wrong statement. So the text has to depend on the page as well as on the filter. The tab listener already has an onTabSelected callback with an empty body, and it receives the tab with its position, so that is the right hook. Its comment says that switching tabs has no extra effect, which stops being true and has to be reworded.

I put the decision into one small method, updateHeadTitle, which takes the page position. It starts from notice_list_title and appends the filter name only when showTabs is true, the position is 0 and selectedFilterIndex is greater than 0. Every other combination gives the plain title. Both the tab callback and the dialog handler call it, so the two cannot drift apart on when a name is shown.

The method needs a name for an index, and today those names exist only as three local items inside showFilterDialog. I could keep the chosen name in a second field, but then an index and a name would have to be kept in step. Instead I list the three string resources once, in the order all, need sign, important, and let the dialog build its items from that list. The dialog gets the same three unchecked items in the same order as before, and the heading looks up the same position the dialog reported.

Take a tablet user who picks the second entry, position 1. Under the present lines selectedFilterIndex becomes 1, tvStuTitle takes the notice_need_sign text, and the heading remains the notice_list_title text. Under the new lines the heading becomes the notice_list_title text, then " - ", then the notice_need_sign text. Moving to the sent tab calls the method with position 1, which fails the page check, so the plain title returns; going back passes 0 and brings the name back. Picking "all" stores 0, which fails the greater-than-zero check, so the heading is plain again. On a phone the same choice of position 1 stops at showTabs and the heading does not change.

In the handler I pass vpContainer.getCurrentItem() rather than a fixed 0. The dialog is opened from the first tab, so the value is normally 0, but asking the pager keeps the heading right should another page be current at that moment. The call sits inside the existing null check on tvStuTitle. The heading and the pager are bound fields like tvStuTitle, so if that one has been unbound, the others should be skipped too.

Nothing changes for the ways into this screen. NoticeServiceImpl and NoticeSelectTypeAct go through start, and InteractionFragment builds its own intent for the class; none of them needs to supply anything. A fresh activity starts with index 0, so its heading is plain until someone picks a filter. The one thing to look at on a device is whether the longer heading still fits on one line in the header.

A test should pin the tablet case first: after choosing position 1 or 2 the heading ends with that entry's name, it is plain on the sent page, and it carries the name again on return. It should also check that choosing "all" restores the plain heading, that a phone never shows the suffix while tvStuTitle still takes the name, and that the dialog offers its three entries in the present order with the last choice checked.

@@ -5,7 +5,8 @@
  * two entries, received and sent; otherwise it shows the include layout with one student entry. It
  * then makes one fragment per entry and attaches them through TabFragmentAdapter. Reselecting the
  * first tab or clicking the include layout opens the filter dialog, and a choice there stores its
- * index, renames tvStuTitle and passes the item name to the first fragment.
+ * index, renames tvStuTitle and passes the item name to the first fragment. On a tablet the header
+ * title also names the chosen filter while the first page is shown, unless the choice is all.
  */
 package com.elbevik.app.sst.notice.view.activity;
 
@@ -54,6 +55,15 @@
  */
 public class NoticeListAct extends BaseAppActivity {
     /**
+     * Names of the filter items in dialog order; selectedFilterIndex is a position in this array.
+     */
+    private static final int[] FILTER_NAMES = {
+        R.string.notice_all,
+        R.string.notice_need_sign,
+        R.string.notice_important_text
+    };
+
+    /**
      * NoticeListAct_ViewBinding assigns these fields by looking up view ids; they are null before
      * binding and again after unbind.
      */
@@ -81,8 +91,8 @@
     private List<String> tabTitles = new ArrayList<>();
     private TabFragmentAdapter adapter;
     /**
-     * True on a tablet, which selects the two-tab layout in setupTabs and the tab-strip height in
-     * showFilterDialog.
+     * True on a tablet, which selects the two-tab layout in setupTabs, the tab-strip height in
+     * showFilterDialog and the filter name in updateHeadTitle.
      */
     private boolean showTabs;
     /**
@@ -199,12 +209,12 @@
             Log.d(TAG, Log.getStackTraceString(e));
         }
 
-        // Only reselection does anything: tapping the first tab while it is already selected opens
-        // the filter dialog, and switching tabs has no extra effect.
+        // Tapping the first tab while it is already selected opens the filter dialog; switching
+        // tabs only refreshes the header title, because the filter belongs to the first page.
         layoutTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                updateHeadTitle(tab.getPosition());
             }
 
             @Override
@@ -249,16 +259,25 @@
         });
     }
 
+    /**
+     * Sets the header title for the page at pagePosition. On a tablet the first page adds the name
+     * of the active filter; the other pages, the all filter and phones get the plain title.
+     */
+    private void updateHeadTitle(int pagePosition) {
+        String title = getString(R.string.notice_list_title);
+        if (showTabs && pagePosition == 0 && selectedFilterIndex > 0) {
+            title = title + " - " + getString(FILTER_NAMES[selectedFilterIndex]);
+        }
+        headTitle.setText(title);
+    }
+
     private void showFilterDialog() {
         // The items are rebuilt on each call, and the current filter is shown by which one is
         // checked.
         List<WinChoosableItem> items = new ArrayList<>();
-        WinChoosableItem itemAll = new WinChoosableItem(getString(R.string.notice_all), false);
-        WinChoosableItem itemNeedSign = new WinChoosableItem(getString(R.string.notice_need_sign), false);
-        WinChoosableItem itemImportant = new WinChoosableItem(getString(R.string.notice_important_text), false);
-        items.add(itemAll);
-        items.add(itemNeedSign);
-        items.add(itemImportant);
+        for (int nameRes : FILTER_NAMES) {
+            items.add(new WinChoosableItem(getString(nameRes), false));
+        }
         // selectedFilterIndex comes from the dialog's click position, so it marks the last choice;
         // a negative value falls back to all.
         if (selectedFilterIndex >= 0) {
@@ -303,6 +322,8 @@
                         selectedFilterIndex = position;
                         if (tvStuTitle != null) {
                             tvStuTitle.setText(selectedItem.getName());
+                            // tvStuTitle is the phone header; a tablet shows the choice in the title.
+                            updateHeadTitle(vpContainer.getCurrentItem());
                         }
                         // The filter applies only to the first page; the isAdded check skips the
                         // call when that fragment is not attached yet.
